The step wizard loses its progress whenever Android recreates the screen, for example on rotation or when the process is restored. The step counter starts again at 0, or at 2 for the abroad program. The tapped label is cleared, and the ids chosen so far are gone or revert to the intent's values, while the restored step fragments no longer match the counter.

After recreation the wizard should resume at the step the user was on, with the same choices and label. Steps past the submission step need data that is not kept, so those should resume at the submission step.

The activity keeps its whole wizard state in plain fields: the `step` counter, the `category` label and the `abroadProgram` flag. The chosen ids live in the presenter's first result. `onCreate` calls `initPresenter`, which builds a fresh `Step01FirstPresenter`. It reads the abroad flag from the intent and, only when that flag is set, calls `setStepTwo` and copies the three ids from the extras. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. So every recreation rebuilds this state from the intent alone.

This leaves the screen inconsistent after a rotation. The FragmentManager brings back the tagged fragments "wish1", "wish2", "edu" and "result" on its own, and `refreshFragments` finds them by tag. But `step` is 0 again, so the next `showFirstInfos` hides whatever the user was on and shows the first info's fragment. Because the presenter is new, the first result probably no longer holds what was chosen. In the abroad case it holds the intent's ids rather than the ones the user picked. The label used for analytics through `getCategory` is also reset to the empty string.

Here is one example. Take a signed-in user in the normal flow with three infos, sitting at step 2. They have picked a country and a year, and the last tapped tag was some label. Today a rotation gives step 0, an empty category and probably an empty first result. With the change, step comes back as 2, the label comes back, and the three ids go back into the presenter. Once the infos load, the fragment for the info at index 2 is shown again.

The fix is to keep a small bundle of primitives in `onSaveInstanceState` and read it back when the presenter is created. Those primitives are the step, the category, and the three ids from `getFirstResult`. The ids are strings, and the file already treats them that way. It hands them to `appendQueryParameter` and `Integer.valueOf`, and it feeds the presenter ids from `getStringExtra` through `setFirstResultIds`. So restoring them with that same call fits the existing API and needs nothing new from the presenter.

I also store a boolean saying whether a first result existed. That way a missing result is not turned into a call with three nulls where the presenter had nothing before. The intent path already passes nulls when extras are absent, so nulls are probably accepted. Still, I would rather only restore what was really saved.

I considered making the presenter itself parcelable, or moving state into a retained object. Both would mean changing classes outside this file. Only the activity knows which parts of the presenter's state matter for resuming, and `setFirstResultIds` is already the entry point for seeding ids. Keeping it to a few bundle keys is the smallest change that fits.

The second model is the awkward part. It arrives through `showSecondModel`, which stores it and advances to step 3. Nothing in the bundle can hold it without knowing its shape, and the result fragment probably reads it through `getSecondModel`. Restoring step 3 with no second model would likely show an empty or broken result page. So the restored step is capped at 2, the step where `finishStep` calls `submitResult`, and the user simply submits again.

I also considered triggering `loadSecondModel` automatically on restore. That would race with `loadFirstInfos`. In the abroad program it would also rewrite the wish country as a side effect. A cap expressed as a named constant is predictable and easy to test.

There is an ordering question in `initPresenter`. The abroad flag must still be read from the intent on every creation, because `submitResult` depends on it to save the wish country. I keep the intent branch as it is and apply the saved state after it. For a recreated abroad wizard, `setStepTwo` and `readIntentParams` still run first. The saved step and ids then override them. If no result was saved, the intent's ids stay in place, which matches today's behaviour for that case.

Now a second example, the abroad flow. The user reached the result page, so step is 3, after changing the country. Today a rotation gives step 2 and the intent's original country id. With the change, the saved step 3 is capped to 2 and the user's own country id is restored, so the resubmission uses what they chose.

On the edge cases, a saved negative step is left alone by `Math.min`. It would only occur while the activity is finishing, and `refreshFragments` already finishes the activity on a negative step. A missing category string leaves the default empty string.

The step is written through a new synchronized setter, in the same way `setStepTwo`, `advanceStep` and `retreatStep` guard it. That keeps the field comment's claim true that it changes only through the synchronized helpers.

Before the infos load, `getInfo` is not consulted, since `refreshFragments` runs from `showFirstInfos`. So restoring the step early has no visible effect until the presenter reports back.

The restored fragments themselves are still handled by the FragmentManager. The empty-state path, which replaces everything in the container, is untouched.

Several comments need updating. The file header gets a sentence on recreation and on the cap at step 2. The `step` field comment notes that the value is kept in the saved state. `onCreate` now passes its bundle into `initPresenter`, which is private, so no caller outside the class is affected. The deep-link task and the sign guide still start the activity with a plain intent, and for them a first creation behaves exactly as before.

A test should recreate the activity at step 2 in the normal flow and check three things: the step, the category, and the ids the presenter receives. A second test should recreate the abroad flow at step 3 and check that the step becomes 2 and the saved country id wins over the extra. A third should check that a first launch with no saved state still starts at 0, or at 2 with the intent ids when the flag is set.

@@ -6,7 +6,9 @@
  * result and to the category. Step 1 requires a login, and a successful login hands over to the
  * wish page and closes the wizard. Step 2 submits the first result and advances once
  * showSecondModel delivers the second model. An intent flag can start the wizard directly at step
- * 2, using ids from the extras.
+ * 2, using ids from the extras. When the activity is recreated, the step, the tapped label and the
+ * chosen ids come back from the saved state and override what the intent gives; a wizard that had
+ * passed step 2 resumes at step 2, because the second model is not kept in the saved state.
  */
 package com.evtetec.offer.zenbelio.step;
 
@@ -50,8 +52,24 @@
 		FlowFragment.FlowFragmentHost, Step01EduFragment.Step01EduHost
 {
 	/**
+	 * Keys under which onSaveInstanceState keeps the wizard's progress for a recreated activity.
+	 */
+	private static final String STATE_STEP = "step01_state_step";
+	private static final String STATE_CATEGORY = "step01_state_category";
+	private static final String STATE_HAS_RESULT = "step01_state_has_result";
+	private static final String STATE_COUNTRY_ID = "step01_state_country_id";
+	private static final String STATE_YEAR_ID = "step01_state_year_id";
+	private static final String STATE_GRADE_ID = "step01_state_grade_id";
+	/**
+	 * Highest step that a recreated activity resumes at; later steps need the second model, which
+	 * is not saved.
+	 */
+	private static final int MAX_RESTORED_STEP = 2;
+
+	/**
 	 * Index of the current step; it selects a first info by position and changes only through the
-	 * synchronized helpers. Values above 3 make refreshFragments do nothing.
+	 * synchronized helpers. Values above 3 make refreshFragments do nothing. It is kept in the saved
+	 * state.
 	 */
 	private int step = 0;
 
@@ -113,12 +131,13 @@
 		step--;
 	}
 
-	private void initPresenter()
+	private void initPresenter(Bundle savedInstanceState)
 	{
 		presenter = new Step01FirstPresenter(this);
 		Intent intent = getIntent();
 		if (intent != null)
 		{
+			// The flag is read on every creation, because submitResult depends on it.
 			abroadProgram = intent.getBooleanExtra("one_minute_abroad_program", false);
 			if (abroadProgram)
 			{
@@ -126,7 +145,30 @@
 				readIntentParams(intent);
 			}
 		}
+		// A recreated activity overrides the intent's start step and ids with what it saved.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		presenter.loadFirstInfos(getLoadingIndicator());
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// The second model is not saved, so a wizard that had passed step 2 returns to it and
+		// submits again from there.
+		setStep(Math.min(savedInstanceState.getInt(STATE_STEP, step), MAX_RESTORED_STEP));
+		String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		if (savedCategory != null)
+		{
+			category = savedCategory;
+		}
+		// Without a saved first result the ids from the intent, if any, stay in place.
+		if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false))
+		{
+			presenter.setFirstResultIds(savedInstanceState.getString(STATE_COUNTRY_ID),
+					savedInstanceState.getString(STATE_YEAR_ID), savedInstanceState.getString(STATE_GRADE_ID));
+		}
 	}
 
 	private void setupToolbar()
@@ -191,6 +233,11 @@
 	private synchronized void setStepTwo()
 	{
 		step = 2;
+	}
+
+	private synchronized void setStep(int value)
+	{
+		step = value;
 	}
 
 	private void showStepFragment(FragmentTransaction transaction, OFRBaseFragment wish1,
@@ -336,7 +383,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_step01);
 		setupToolbar();
-		initPresenter();
+		initPresenter(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_CATEGORY, category);
+		Step01FirstResult result = getFirstResult();
+		outState.putBoolean(STATE_HAS_RESULT, result != null);
+		if (result != null)
+		{
+			outState.putString(STATE_COUNTRY_ID, result.country_id);
+			outState.putString(STATE_YEAR_ID, result.year_id);
+			outState.putString(STATE_GRADE_ID, result.grade_id);
+		}
 	}
 
 	@Override
